A password reset can be sent twice. The submit handler drops only taps that follow each other quickly, so on a slow connection a later tap sends a second PUT while the first is still unanswered, and both answers land on the same screen state. While a reset is waiting for its result, further taps on submit should be ignored, even if the screen's view has been rebuilt in the meantime. The loading state should be in place by the time the tap has been handled. Once the request ends, successfully or not, submitting must work again.

The reset branch of onClick has one protection against duplicate requests, the call to ZipUtil.isRapidClick(). Its comment says that repeated taps in quick succession are dropped so that they do not send duplicate reset requests. That holds only for taps close together, because the check takes no argument and knows nothing about the request. Once isRapidClick() returns false again, the branch reads the password and carries on as if nothing were running.

The information that a request is running does exist. The branch posts State.loading() to the view model's stateLiveData, and the same LiveData goes to ResponseParser.Callback, which probably replaces the state when the answer arrives. Nothing in the branch reads that state back before it starts another request. That missing check is the cause of the problem.

Take account 42 with a valid password, an answer that needs five seconds, and a second tap after three seconds, which I assume isRapidClick() no longer treats as rapid. Under the present lines the first tap enqueues a PUT to /v2/users/42/cipher, and the second tap enqueues another PUT to the same path. Both callbacks write to the same two LiveData objects, so the screen can receive two results for one intention. If the user has changed the text between the taps, the two requests even carry different passwords, and the one processed last wins.

With the new lines, the first tap stores its loading state object in pendingResets and sets it on stateLiveData. At three seconds stateLiveData still holds that same object, so isResetPending returns true and onClick returns before it reads the password field. Only one PUT goes out. If a tap comes at six seconds, after the callback has written another state, the two objects differ, the entry is removed and the tap is handled normally.

The obvious alternative is a Boolean field that is set on send and cleared on completion. Clearing it needs a hook into completion, and this listener has none, because ResponseParser.Callback receives only the LiveData objects, the model class and an ApiCallbackHandler. I could wrap the callback or observe the LiveData, but both add a second path that has to stay in step with the state. Comparing with the value that stateLiveData holds needs no completion hook, since any later state ends the pending phase by itself.

I compare by identity and not by content, because I do not want to rely on how State implements equality or on what its accessors are called. Identity works whether State.loading() returns a new object each time or one shared instance. With a shared instance there is one imprecise case: if another action on the same LiveData sets loading after a finished reset, a leftover entry would match until that action ends. Ignoring a reset tap during that time is harmless, and isResetPending removes the leftover entry as soon as it sees a different state.

The record must not live in an instance field of the listener. ResetPasswordFragment attaches the handler with AccountClickListener(this, 2), probably each time its view is created, while the view model probably outlives that view. A new listener would start with an empty field and let a duplicate through after the view is rebuilt. Keeping the record in the companion object, keyed by the state LiveData, solves that, and each screen's LiveData still has its own entry. A WeakHashMap holds its keys weakly, so the map does not keep an abandoned LiveData alive.

The way the loading state is delivered needs correcting as well. The present comment claims that observers get the loading state before the request is sent, but postValue only queues the value for the main thread. Because onClick itself runs on the main thread, delivery happens after onClick has returned, and therefore after enqueue. Assigning mLiveData.value directly is allowed on the main thread, takes effect immediately and makes the pending check exact from the moment the tap has been handled. It also makes the statement about the order true.

Because the assignment runs active observers synchronously, I want it to happen as late as possible. I therefore build the request first, then record and set the loading state, and then call enqueue. If handleRequest or build() throws, neither the pending record nor the loading state exists, so a request that was never sent cannot block the screen. The arguments of ResponseParser.Callback stay exactly as they are, and so do the URL and the PUT body.

The pending check sits directly after the rapid-click check, so it also comes before the empty-password toast. A tap during a running request is ignored silently, just as a rapid tap is today. This means that currentViewModel has to be obtained earlier, and the later declaration goes away. viewModelLazy.value is now read even for a tap with an empty password, which should make no difference, because the fragment probably needs that view model anyway to observe its state.

One assumption still has to be checked: ResponseParser.Callback must write a different state to stateLiveData for failures as well as for successes. If some error path left the loading state in place, submitting would stay blocked on that screen. Such a path would already leave the screen loading forever today, so the right remedy would be in the callback and not here. All access to pendingResets happens inside onClick on the main thread, so the map needs no synchronisation.

A test should use a fragment whose state LiveData it controls and make isRapidClick() return false throughout. Two taps without a state change in between must enqueue exactly one request, and so must two taps that go through two different listeners for the same view model. After a success state, and separately after an error state, the next tap must enqueue again. The test should also assert that stateLiveData already holds the loading state when enqueue is called, and that a different view model is not blocked by the first one's pending reset.

@@ -3,9 +3,10 @@
  * FunctionGuideBottomSheet, type 1 forwards to AccountPhoneHomeActivity.onPolicyCheckClicked, and
  * any other value treats target as a ResetPasswordFragment and submits its new password. The
  * target must match its type, or the cast throws ClassCastException. The reset path checks the
- * password, then has the account store build a PUT request to the user's cipher endpoint. It posts
+ * password, then has the account store build a PUT request to the user's cipher endpoint. It sets
  * a loading state and enqueues the request with a ResponseParser.Callback that writes into the
- * fragment view model's data and state LiveData.
+ * fragment view model's data and state LiveData. Until that state changes again, the reset counts
+ * as pending and further taps on the same screen are ignored.
  */
 package account.password
 
@@ -20,6 +21,7 @@
 import com.pelnemex.common.util.ToastUtil
 import com.dratalor.accountui.ui.activity.AccountPhoneHomeActivity
 import com.zhy.http.okhttp.model.State
+import java.util.WeakHashMap
 import network.ResponseParser
 import network.request.RequestBuilder
 import user.model.BaseUserInfo
@@ -34,6 +36,11 @@
     companion object {
         const val TYPE_GUIDE_CLOSE = 0          // FunctionGuideBottomSheet 关闭按钮
         const val TYPE_POLICY_CHECK = 1         // AccountPhoneHomeActivity 隐私政策勾选
+
+        // Loading state of the last reset request, keyed by the state LiveData it was set on.
+        // The map is shared by all listeners, so a listener created for a rebuilt view still
+        // finds a request that an earlier listener sent. Only used on the main thread.
+        private val pendingResets = WeakHashMap<Any, Any>()
     }
     
     override fun onClick(v: View) {
@@ -50,9 +57,16 @@
                 // ResetNewPwdFragment 重置密码确认逻辑
                 val fragment = target as ResetPasswordFragment
 
-                // Repeated taps in quick succession are dropped, so they do not send duplicate
-                // reset requests.
+                // Repeated taps in quick succession are dropped. This looks only at the timing of
+                // the taps, not at whether a request is still running.
                 if (ZipUtil.isRapidClick()) {
+                    return
+                }
+                // A slow request can outlast the rapid-click check, so a tap is also dropped while
+                // an earlier reset of this screen is waiting for its result.
+                val currentViewModel = fragment.viewModelLazy.value
+                val resetState = currentViewModel.stateLiveData
+                if (isResetPending(resetState, resetState.value)) {
                     return
                 }
                 // 执行重置密码逻辑
@@ -75,7 +89,6 @@
                     // property gives the user id in the URL path.
                     val token = fragment.password
                     val id = fragment.account
-                    val currentViewModel = fragment.viewModelLazy.value
                     currentViewModel.setCurrentValue("accountReset")
 
                     // 调用API重置密码，并监听结果
@@ -93,9 +106,6 @@
                         // For example, id 42 gives /v2/users/42/cipher, which is appended to the
                         // store's hostUrl.
                         val baseUrl = "/v2/users/$id/cipher"
-                        // postValue can be called from any thread; observers get the loading state
-                        // before the request is sent.
-                        mLiveData.postValue(State.loading())
                         val url = this.hostUrl + baseUrl
 
                         val bodyRequest = this.handleRequest(url, "PUT", json)
@@ -108,17 +118,25 @@
                         requestBuilder.method = "PUT"
                         requestBuilder.body = bodyRequest
 
+                        val request = requestBuilder.build()
+
+                        // The reset becomes pending only once its request has been built. Clicks
+                        // arrive on the main thread, so the value is set directly: active observers
+                        // get the loading state before the request is sent, and the next tap
+                        // already sees it.
+                        val loadingState = State.loading()
+                        pendingResets[mLiveData] = loadingState
+                        mLiveData.value = loadingState
+
                         // 发送请求
-                        requestBuilder
-                            .build()
-                            .enqueue(
-                                ResponseParser.Callback(
-                                    userInfoLiveData,
-                                    mLiveData,
-                                    BaseUserInfo::class.java,
-                                    ApiCallbackHandler(this),
-                                )
+                        request.enqueue(
+                            ResponseParser.Callback(
+                                userInfoLiveData,
+                                mLiveData,
+                                BaseUserInfo::class.java,
+                                ApiCallbackHandler(this),
                             )
+                        )
                     }
                 } else {
                     ToastUtil.showSafe(fragment.context, R.string.account__password_invalid)
@@ -126,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * 重置密码请求是否仍在等待结果
+     * The request is pending as long as its LiveData still holds the very loading state that was
+     * set when it was sent. Any other state means that the request has ended.
+     */
+    private fun isResetPending(stateHolder: Any, currentState: Any?): Boolean {
+        val pendingState = pendingResets[stateHolder] ?: return false
+        if (currentState === pendingState) {
+            return true
+        }
+        pendingResets.remove(stateHolder)
+        return false
+    }
 }
